The department action tests build a three-department tree, but only the top department and its child are kept. The third one, the separate t4D3, is created and then forgotten, so no test can act on it by id. The grid listing is only checked through its filterIds case and by reading a single row. Nobody checks that an unfiltered subtree returns both departments, or that a childless department's subtree is just itself. Deleting a department outside top's branch is not covered either. The tests should keep the separate department and cover these cases, checking grid rows as a whole.

Today tree() assigns its first two departments to the shared fields top and child. The third call, dept("t4D3", null, 2), is made only for its side effect. Every test after that can name t4D3 only through its code or name, never through its id. Most request methods in this action take ids, not codes: getAll takes deptId, del takes ids, getById takes id. So none of them can be pointed at the separate department. That is the gap I want to close first. tree() will keep the third department in a field as well, next to top and child.

I will call the field other. The tree is top with child under it, and t4D3 beside them. A name like third or d3 would describe the creation order rather than its place in the tree. The class header comment says tree() sets "the shared fields top and child". That becomes false once other exists, so I will correct it. The doc comment on tree() already mentions tD3 and can stay as it is.

The second weakness is in how the grid replies from getAll are read. listSubtree only asks for the subtree of top with filterIds set to child. It then checks that total is 1 and that row 0 has the name "t4D1 dept". The opposite case is missing: the same subtree without filterIds. That is the plain use of the listing, and it should give two rows. For a two-row reply, checking rows one at a time by index gets verbose. It also says nothing about extra rows. So I will add a small private helper, names(JSONObject), which walks the "rows" array and collects each row's "name" into a list. A whole reply can then be compared with Arrays.asList in one assertEquals, the same way the file already compares rows() results. This needs JSONArray from the jettison package that already provides JSONObject, plus java.util.ArrayList. Both imports go into the existing import groups.

I read names rather than codes from the rows. The existing test reads "name" from a grid row. I cannot be sure the grid rows carry a "code" key in the same way. The names are predictable anyway: each is the code followed by " dept".

With that in place, a new test, listWholeSubtree, asks getAll for deptId=id(top) and pager.orderBy=code with no filterIds. Under the present tests nothing observes this request. With the new test the expected reply is total 2, with names "t4D1 dept" then "t4D2 dept" in code order. This follows from listSubtree's own comment: the subtree of top holds top and child, and filtering out child leaves 1. The same test then asks for deptId=id(other). t4D3 has no children, so its subtree is itself. The expected reply is total 1 with the single name "t4D3 dept". This also shows that the subtree query does not leak across branches: t4D1 and t4D2 must not appear.

I am deliberately not changing the assertions in listSubtree itself. They still check what they check. The new cases go into their own method so a failure points at the unfiltered listing rather than at the filter.

The third case is deletion. The delete test removes child and checks that t4D1 and t4D3 remain. The mirror case is removing the separate root-level department, which has no parent inside the test tree and no children. That case is not covered. A new test, deleteSeparate, sends del with ids=id(other) and expects ret "ok". Selecting the codes like 't4%' ordered by code should then give exactly "t4D1" and "t4D2". That pins down two things: the department outside top's branch really goes, and top and child are untouched by it. t4D3 holds no persons, unlike the child in errorPaths, so nothing should block it. It is also not the initial department with id 1, which errorPaths shows is refused.

I considered moving existing tests over to the names helper, for example asserting names(grid) equals a singleton list in listSubtree. The existing per-row check is already correct, and the task is to add coverage, not to restyle. The helper stays a tool for the new cases. I also considered using other in formChecks for isDepartmentNameExist. That test already handles t4D3 through its name and top's id, and does not need the id.

The edge cases are few. The names helper must cope with an empty rows array by returning an empty list. A loop over rows.length() does that naturally. The JSONException it can throw is covered by declaring throws Exception, matching every test method here. hiddenIds does not call tree(), so other stays null there. That test never reads it, so nothing breaks. The save test and its licence refusal stay exactly as they are. New departments in the new tests are not created through the action at all.

So the tests should now pin down three things. First, an unfiltered subtree of top lists both its departments in code order. Second, a childless separate department's subtree is itself alone. Third, deleting that separate department succeeds and leaves the other branch intact.

@@ -1,7 +1,7 @@
 /*
  * Drives the department action bean through its request methods against a small department tree
  * and checks the replies, request attributes, exported sheets and table rows. Most tests first
- * call tree(), which sets the shared fields top and child and flushes, so the action reads the
+ * call tree(), which sets the shared fields top, child and other and flushes, so the action reads the
  * rows from the database. Each action call names a method and passes request parameters as
  * name/value pairs. Creating a department through the action is refused by the licence check, so
  * new departments are made through the biz, while edits of existing ones go through the action.
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +42,12 @@
 	private IPersDepartmentBiz departmentBiz;
 
 	/**
-	 * Set by tree(); tests read only their ids and codes from them.
+	 * Set by tree(); tests read only their ids and codes from them. other is t4D3, outside top's
+	 * subtree.
 	 */
 	private PersDepartment top;
 	private PersDepartment child;
+	private PersDepartment other;
 
 	/** tD1 with child tD2, and tD3 beside it. */
 	private void tree() {
@@ -51,7 +55,7 @@
 		// show each name as the code followed by " dept".
 		top = dept("t4D1", null, 1);
 		child = dept("t4D2", top, 1);
-		dept("t4D3", null, 2);
+		other = dept("t4D3", null, 2);
 		// Writes the rows before the action queries them and empties the session, so later reads
 		// load fresh entities.
 		flushAndClear();
@@ -59,6 +63,16 @@
 
 	private static String id(PersDepartment dept) {
 		return String.valueOf(dept.getId());
+	}
+
+	/** The names of a grid reply's rows, in the order the reply gives them. */
+	private static List<String> names(JSONObject grid) throws Exception {
+		JSONArray rows = grid.getJSONArray("rows");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -68,6 +82,19 @@
 		JSONObject grid = json(BEAN, "getAll", "deptId", id(top), "filterIds", id(child), "pager.orderBy", "code");
 		assertEquals(1, grid.getInt("total"));
 		assertEquals("t4D1 dept", grid.getJSONArray("rows").getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void listWholeSubtree() throws Exception {
+		tree();
+		// Without filterIds the subtree of top gives both top and child, ordered by code.
+		JSONObject grid = json(BEAN, "getAll", "deptId", id(top), "pager.orderBy", "code");
+		assertEquals(2, grid.getInt("total"));
+		assertEquals(Arrays.asList("t4D1 dept", "t4D2 dept"), names(grid));
+		// t4D3 has no children, so its subtree is itself alone and nothing of top's branch shows.
+		grid = json(BEAN, "getAll", "deptId", id(other), "pager.orderBy", "code");
+		assertEquals(1, grid.getInt("total"));
+		assertEquals(Collections.singletonList("t4D3 dept"), names(grid));
 	}
 
 	@Test
@@ -128,6 +155,14 @@
 	}
 
 	@Test
+	public void deleteSeparate() throws Exception {
+		tree();
+		// t4D3 stands outside top's subtree; deleting it leaves top and child untouched.
+		assertEquals("ok", json(BEAN, "del", "ids", id(other)).getString("ret"));
+		assertEquals(Arrays.asList("t4D1", "t4D2"), rows("select code from pers_department where code like 't4%' order by code"));
+	}
+
+	@Test
 	public void export() throws Exception {
 		tree();
 		// The export writes to the response and returns null; name=dept matches every test
